Choosing nuclides in the picker can hand the caller bad entries or fail outright. A row whose element, mass and REIKI cells are all empty is still turned into an entry, so the caller's list gets a blank code. The element and REIKI cells are assumed to hold text, so any other cell type makes the choice throw. A double-click on the empty area below the rows also ends in a logged error. Every chosen row should yield either a real code or nothing, whatever its cell types, and stray double-clicks should simply be ignored.

Today dataSelected reads three cells of the chosen view row: ELEMENT, MASS and REIKI. Each is located through tableColumnModel.getIndexByTableColumnName and read through tableView.getValueAt. MASS goes through java.util.Objects.toString with a null default, so a numeric mass already works. ELEMENT and REIKI are cast straight to String. The pieces are joined into a StringBuilder, and whatever it holds at the end is appended to riCodeList, even when it is empty. The method's own comment admits this: a row with all three empty adds "".

Three things go wrong. First, an empty code in the caller's list is meaningless. The callers pass their nuclide code list and read it after the modal dialog returns, so a blank entry probably turns into a blank nuclide row or a failed lookup on their side. Second, the casts throw ClassCastException as soon as the loader delivers something other than a String in those columns. When that happens on the select-button path, the rows before the failing one have already been appended and the dialog stays open, leaving the list half-filled. Third, mouseClickedEvent passes the result of rowAtPoint straight to dataSelected. A double-click below the last row gives -1, the read fails, and the handler's catch logs an error for an ordinary stray click.

My fix reads all three cells the same way. A small getCellText helper takes the row and the table column name and returns the cell as text through Objects.toString with a null default, as MASS already does. It returns null when the column index comes back negative, which is probably how a missing column is reported. An absent column then counts as empty, and a non-text cell is read as text instead of throwing. dataSelected uses the helper for all three cells and appends only when the builder is non-empty. The joining rules stay as they are: element, then "-" only after a non-empty element, then mass, then REIKI with no separator.

I considered dropping the empty row in the two callers of dataSelected instead. That would need the code built twice or a return value from dataSelected. The method is public and the tests call it as a statement, so I keep it void and skip the append inside it. That way both the button path and the double-click path gain the rule at once. I also keep the cast-free reading local to this panel rather than changing how the table model types its columns.

For the double-click, I add a plain guard in mouseClickedEvent. When rowAtPoint returns a negative index, the handler returns before the try. The dialog stays open, and nothing is logged or appended. A double-click on a real row behaves as before. If that row's code is empty, nothing is appended but the dialog still closes, matching what the select button does.

Some examples. Element "A", mass 12 as an Integer and REIKI "m" gave "A-12m" and still give "A-12m". A row with all three cells null used to append "" and now appends nothing. If REIKI held a non-String value such as a Character 'm', the current cast throws. The new code gives "A-12m". Element "A" with empty mass and REIKI still gives "A-", because that rule is unchanged.

The file header says a choice appends one string per row, and dataSelected's comment promises "" for an all-empty row. Both become false, so I rewrite them. The header now says empty codes are skipped and that the double-click must land on a row. The new comment on dataSelected describes the empty case and how non-text cells are read. The select branch in actionPerformed2 needs no change, because its selected indices are never negative.

A test should pin down the following. An all-empty row leaves riCodeList unchanged. A non-String REIKI or ELEMENT cell produces the same code as its text form. The joining stays as "A-12" for element "A", mass "12" and empty REIKI. The existing test that calls dataSelected on rows 0 and 12 should be checked: if either row is empty, its expected list size now drops by one.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal picker for nuclides and returns the chosen ones as code strings. showAsDialog
  * stores the caller's list, loads rows through an RMI request and then opens the dialog. A choice
- * made with the select button or a double-click appends one string per row to that list and
- * disposes the dialog. Because the dialog is modal, the caller can read the list once showAsDialog
- * returns. close relies on the window field, which only showAsDialog assigns.
+ * made with the select button or a double-click on a row appends one string per row to that list,
+ * except for rows whose code would be empty, and disposes the dialog. Because the dialog is modal,
+ * the caller can read the list once showAsDialog returns. close relies on the window field, which
+ * only showAsDialog assigns.
  */
 package ext.module.ncim.swg;
 
@@ -254,6 +255,18 @@
   }
 
   /**
+   * Returns the cell of the named column as text, or null when the column is missing or the cell
+   * is empty. Cells that are not strings are converted, so they never cause a cast failure.
+   */
+  protected String getCellText(int rowViewIdx, String tableColumnName) {
+    int colIdx = tableColumnModel.getIndexByTableColumnName(tableColumnName);
+    if (colIdx < 0) {
+      return null;
+    }
+    return java.util.Objects.toString(tableView.getValueAt(rowViewIdx, colIdx), null);
+  }
+
+  /**
    * Skips events fired while the selection is still changing, then enables select only if at least
    * one row remains selected.
    */
@@ -297,6 +310,10 @@
     if (ev.getClickCount() != 2) return;
   
     int rowViewIdx = tableView.rowAtPoint(ev.getPoint());
+    // A double-click below the last row or on an empty table hits no row; it is ignored and the
+    // dialog stays open.
+    if (rowViewIdx < 0) return;
+
     try {
       dataSelected(rowViewIdx);
       close();
@@ -307,8 +324,8 @@
 
   /**
    * Builds the code as element, then "-" only if element is non-empty, then mass, then REIKI with
-   * no separator. For example, element "A", mass "12" and empty REIKI give "A-12". Cells are cast
-   * to String, and a row with all three empty adds "".
+   * no separator. For example, element "A", mass "12" and empty REIKI give "A-12". Cells are read
+   * as text whatever their type, and a row with all three empty adds nothing.
    */
   public void dataSelected(int rowViewIdx) throws Exception {
     // 選択された行の情報を取得する
@@ -316,20 +333,25 @@
 
     StringBuilder sb = new StringBuilder();
     
-    tmpStr = (String)tableView.getValueAt(rowViewIdx, tableColumnModel.getIndexByTableColumnName("ncim_nuclide.ELEMENT"));
+    tmpStr = getCellText(rowViewIdx, "ncim_nuclide.ELEMENT");
     if (!BcStringUtil.isEmpty(tmpStr)) {
       sb.append(tmpStr);
       sb.append("-");
     }
     
-    tmpStr = java.util.Objects.toString(tableView.getValueAt(rowViewIdx, tableColumnModel.getIndexByTableColumnName("ncim_nuclide.MASS")), null);
+    tmpStr = getCellText(rowViewIdx, "ncim_nuclide.MASS");
     if (!BcStringUtil.isEmpty(tmpStr)) {
       sb.append(tmpStr);
     }
     
-    tmpStr = (String)tableView.getValueAt(rowViewIdx, tableColumnModel.getIndexByTableColumnName("ncim_nuclide.REIKI"));
+    tmpStr = getCellText(rowViewIdx, "ncim_nuclide.REIKI");
     if (!BcStringUtil.isEmpty(tmpStr)) {
       sb.append(tmpStr);
+    }
+    
+    // An empty code means nothing to the caller, so such a row is not added.
+    if (sb.length() == 0) {
+      return;
     }
     
     riCodeList.add(sb.toString());
